When someone changes a filter while the stock-give or access-records list is still loading, the reply for the old filter is still handed to the view. If it arrives after the newer one, the screen shows entries for a car number or time range that is no longer selected, or an error for a search already abandoned. Once a list query goes out with different filters or a different record type, late replies to earlier queries should reach neither the success nor the failure callback. Loading further pages under unchanged filters must behave as it does today.

Every queryList call today is independent of the ones before it. It builds its body, starts a request, and whatever comes back goes to the view: onNext with code 0 calls queryList_success with only the data, and onError calls queryList_fail with only the message. Neither callback says which car number, time range, rechargeType or type it answers. The view therefore has nothing in the callback itself to tell an old reply from a current one.

Replies need not arrive in the order the calls were made. Suppose the list is queried with carNumber "A1" and, before that returns, with "B2". If the "B2" reply comes first and the "A1" reply second, the present lines call queryList_success twice, and the last data the view receives belongs to "A1" while the user has "B2" selected. If the "A1" request times out instead, its message goes to queryList_fail although nobody is waiting for that search any more.

The model is the right place to settle this, because it is the one spot that has both the filters of each call and the reply to it. Passing the filters back through the callbacks would change the contract and every view behind it. I want the method signature and the callbacks left alone, so the model remembers the filters of the latest call and a number that goes up when those filters change. Each call notes the number it was made under, and a reply is passed on only if that number is still the current one.

I also consider disposing of the running request, since onSubscribe already receives a Disposable and does nothing with it. That would save some traffic, but it ties the outcome to how the shared subscribe helper and the HTTP layer treat a cancelled stream, which I would have to check first. It would also need a collection of disposables, because several pages under one filter set may be in flight together. Comparing a number at the moment of delivery is enough for what the view sees, and the abandoned request simply finishes unheard.

Paging has to stay out of the comparison. A call for pageNum "2" with the same filters continues the same list, so it must not silence a page "1" reply that is still on its way. Copying the body and removing pageSize and pageNum leaves exactly the filters, and the body that goes to the server is untouched. The record type is not in the body, yet it decides which endpoint answers, so I add it to the copy. HashMap equality copes with null values, and a null filter counts as different from an empty one, which suits the fact that the two are sent differently.

With the new lines the example runs like this. The first call finds no stored filters, so the number goes from 0 to 1 and the "A1" request carries 1. The "B2" call differs, the number becomes 2, and that request carries 2. The "B2" reply is delivered, and the late "A1" reply, success or error, returns early because 1 is not 2. If the user goes back to "A1", the number becomes 3, so even the first "A1" reply stays dropped. This is why I use a counter and do not merely compare filters on arrival: an old second page could otherwise slip into a freshly started list.

A caller will notice one thing: a superseded query now ends without any callback. A view that shows a loading indicator still gets its answer from the newest query, but one that counts callbacks against calls would need a look. StockGiveListPresenter creates its own model, so the number is probably kept per screen. The plain fields assume that calls and replies share the main thread, which is likely since the callbacks drive a view.

Tests should pin down four cases: a late success and a late error after a filter change are both silent; a change of type alone has the same effect; two pages under equal filters are both delivered, in either order; and going from "A1" to "B2" and back delivers only the last reply. The opening comment promises that every reply reaches one of the two callbacks, so it needs the exception spelled out.

@@ -4,7 +4,10 @@
  * endpoints. queryList sends paging, time range, car number and rechargeType filters and returns a
  * StockGiveItemBean. updateReceiveStatus sends an id and a status and only reports success or
  * failure. Both build the body with fastjson, add the stored token, and send a reply code of 0 to
- * the success callback and anything else, including stream errors, to the fail callback.
+ * the success callback and anything else, including stream errors, to the fail callback. The one
+ * exception is a queryList reply that comes in after queryList was called again with other filters
+ * or another type: it reaches neither callback, since the view could not tell it from a reply to
+ * the newer call.
  */
 package com.zenmetix.distribution.dangerouscar.model;
 
@@ -27,6 +30,13 @@
 import okhttp3.RequestBody;
 
 public class StockGiveListModel implements StockGiveListContract.Model {
+    // Filters and type of the latest queryList call, without its paging. Null until the first call.
+    private Map currentFilters;
+
+    // Goes up by one whenever queryList is called with other filters than the call before it.
+    // A reply is passed on only while this still has the value its own call was made under.
+    private int filterRound = 0;
+
     @Override
     public void queryList(String pageSize, String pageNum, String startTime, String endTime, String carNumber, String rechargeType, int type, StockGiveListContract.View mView) {
         // All six filters are strings. A null one is dropped from the body by fastjson's default,
@@ -38,6 +48,19 @@
         body.put("endTime", endTime);
         body.put("carNumber", carNumber);
         body.put("rechargeType", rechargeType);
+
+        // Paging is left out of the comparison, so loading another page of the same list does not
+        // silence a page that is still on its way. type is not part of the body, but it selects the
+        // endpoint, so a change of type starts a new round as well.
+        Map filters = new HashMap(body);
+        filters.remove("pageSize");
+        filters.remove("pageNum");
+        filters.put("type", type);
+        if (!filters.equals(currentFilters)) {
+            currentFilters = filters;
+            filterRound++;
+        }
+        int round = filterRound;
 
         //  使用消息体携带参数
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(body), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
@@ -53,6 +76,10 @@
             public void onSubscribe(Disposable d) { }
             @Override
             public void onNext(HttpResult<StockGiveItemBean> waitforReceive) {
+                // The filters have changed since this call; a newer call answers the view.
+                if (round != filterRound) {
+                    return;
+                }
                 if (waitforReceive.getCode() == 0){
                     mView.queryList_success(waitforReceive.getData());
                 }else {
@@ -62,6 +89,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error of an abandoned search is of no interest to the view either.
+                if (round != filterRound) {
+                    return;
+                }
                 mView.queryList_fail(e.getMessage());
             }
 
